The code that opens a layout node is written out three times: once in the scan settings content, and twice in the invite row, once for the row and once for its inner column. Each copy spells out the same steps: key hash, local map, materialized modifier, create-or-reuse and the five node setters. The check that fills in a scope's change bits before asking the composer whether to emit is also copied between the scan settings content and the guide label. These copies invite drift. Each should live in one place, with identical behaviour for every branch and every caller.

Three branches open a layout node by hand: scanSettingsContent and the row and column inside inviteRow. The sequence is always the same. Read Long.hashCode(composer.T) and composer.l(). Materialize the modifier with n50.N. Touch mu0.p and take lu0.b as the factory. Call composer.b0(), then either composer.k(factory) or composer.k0() depending on composer.S. Finally write the measure policy, local map, key hash and materialized modifier through the lu0 setters, with on2.F applying lu0.g between them. Only the measure policy and the modifier differ from copy to copy.

The copies have already started to diverge in form. scanSettingsContent passes the lu0 fields straight to on2.I. inviteRow first copies them into locals named setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. For the column, it replaces the on2.I/on2.F pair for the key hash with a single fo0.s call. The comment there says fo0.s sets the column's key hash and applies it in the same order as the row's separate on2 calls. Someone reading this has to check each copy separately. A later fix to the node-opening protocol would have to be made three times, and it could easily miss one.

I plan a single private static helper, openLayoutNode(o42 composer, Object measurePolicy, gf3 modifier), that performs the whole sequence in its current order. The measure policy parameter is Object because the callers pass a pq0 in two places and a tp4 in one. on2.I already receives values of four unrelated types in its third position, so it almost certainly accepts any object there. The modifier stays gf3 because that is what n50.N receives elsewhere. The uz2 weight object that inviteRow hands to n50.N is used as a modifier, so it is probably a gf3 too. That still needs a compile to confirm.

Ordering matters here, because the composer records calls positionally. Every caller computes its measure policy before the helper reads the key hash and local map, just as before. In scanSettingsContent the modifier and nq0.a policy are built, then the node opens. In inviteRow the pp4.a policy is built and the row opens. Then the uz2 and nq0.a policy are built and the column opens. The closing p(true) calls stay exactly where they are, so every b0 still pairs with the same p(true) as before.

The one place where the sequence is not literally identical today is the column's key hash, which goes through fo0.s. After the change it goes through on2.I(lu0.f, …) followed by on2.F(composer, lu0.g), like the other two nodes. The existing comment states that fo0.s does these same two steps in the same order. I am relying on that, and it is the one assumption to verify before merging. Everything else about the column is unchanged: the lu0 fields it writes through, the policy, and the modifier. The column also now touches mu0.p.getClass() a second time. The row has already done so a moment earlier, so that cannot throw where it did not before.

The second duplication is the change-bit completion for a scope parameter. scanSettingsContent does it for its rw3 padding, and guideLabel for its w30 scope. If (changed & 6) is zero, composer.f(scope) decides whether bit 4 or bit 2 is ORed in. Then composer.P(changed & 1, (changed & 0x13) != 18) decides between emitting and S(). guideLabel even has a comment pointing back to scanSettingsContent to explain itself. I plan to fold this into shouldEmitWithScope(o42 composer, Object scope, int changed), which returns P's answer. Neither method reads changed again after the P call, so it does not matter that the completed bits stay local to the helper.

Two concrete inputs show that the behaviour is the same. Take changed = 0 and suppose composer.f(padding) returns true. Today changed becomes 4, 4 & 0x13 is 0, which is not 18, and P receives (0, true). The helper computes the same 4 and passes the same (0, true). Now take changed = 18. Then 18 & 6 is 2, so composer.f is not called at all, 18 & 0x13 is 18, and P receives (0, false). The helper does the same, including skipping the f call, which matters because f is itself a composer interaction.

In guideLabel, scope.getClass() and the read of scope.b into constraints still happen before the helper runs, as they do now. The f call therefore still comes after those reads. They are plain field accesses in any case, so they do not interact with the composer.

I also considered folding the much more common (changed & 0x11) != 16 check into a helper. It appears in seven branches. Those are single-line expressions, though. Pulling them in would spread the change over many more places without removing any real logic, and each branch reads fine as it is. The node-opening block is where the real bulk and the real drift are, and the scope check naturally sits beside it because scanSettingsContent uses both.

A broader helper that also took the factory, or that emitted the closing p(true), would look tidier. It would also hide the pairing between b0 and p(true) behind a call boundary. Both methods keep children between the open and the close. The close has to remain visible at the end of each body, where the existing comments already point to it. So the helper only opens the node, and callers close it.

Some comments have to be brought in line. The comment in scanSettingsContent that explained b0, S, k0 and the setter writes moves onto the helper. The later comment there said p(true) closes "the node from b0()", and it now refers to the node opened by openLayoutNode. The guideLabel comment is reworded to describe the scope check itself, not to point at code that no longer spells it out. inviteRow's "Closes the row node opened at the start of the method" remains accurate, since the row still opens at the start. The local aliases for the lu0 setters in inviteRow disappear, since nothing else in that method used them.

Callers see nothing different. Kind 0, built through the eight-argument constructor from the user route screen, still runs scanSettingsContent with the same padding check and node structure. Kind 11, invoked directly by the capture screen with a w30 and a changed value of 0, still completes the bits through composer.f(scope) before P. Kind 4 and kind 9 do not touch the rewritten code at all. d() keeps its switch, casts and return values unchanged.

A useful test would drive scanSettingsContent and inviteRow with a recording fake composer and assert the exact call sequence. It should record b0, k or k0, the on2 writes in measure-policy, local-map, key-hash, apply, modifier order, and the final p(true) calls. Running it with S both true and false would cover the create and reuse paths. For the scope check, it should pin changed values 0, 2, 4 and 18, with f answering true and false. The test should assert both the arguments P receives and whether f was called at all.

@@ -101,40 +101,14 @@
 
     private static void scanSettingsContent(ScanScreenController controller, e95 guideFrameEnabled, rw3 padding, o42 composer, int changed) {
         padding.getClass();
-        // When neither of the bits 2 or 4 is set, the padding's state is unknown;
-        // composer.f(padding) then sets bit 4 if it returns true and bit 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(padding) ? 4 : 2;
-        }
-        // The second argument is false only when the masked bits equal exactly 18 (bits 16 and 2),
-        // for example changed = 18; P's answer decides whether the content is emitted or S() skips
-        // it.
-        if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+        // The padding's change bits are completed before composer.P decides whether the content
+        // is emitted or S() skips it.
+        if (shouldEmitWithScope(composer, padding, changed)) {
             // The scope padding is applied first, then kb3.X with the state from kb3.T(composer),
             // then a further 16.0F inset.
             gf3 modifier = cl2.W(kb3.X(cl2.V(df3.a, padding).d(x45.b), kb3.T(composer), true), 16.0F);
             pq0 measurePolicy = nq0.a(nn.c, xt1.m0, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            yz3 localMap = composer.l();
-            gf3 materializedModifier = n50.N(composer, modifier);
-            mu0.p.getClass();
-            kv0 factory = lu0.b;
-            // b0() opens the layout node that p(true) at the end of the method closes; composer.S
-            // chooses between creating it with factory and calling k0().
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            // Writes the measure policy, local map, key hash and materialized modifier into the
-            // node through the lu0 setters.
-            on2.I(lu0.e, composer, measurePolicy);
-            on2.I(lu0.d, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            on2.I(lu0.f, composer, keyHash);
-            on2.F(composer, lu0.g);
-            on2.I(lu0.c, composer, materializedModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             boolean enabled = (Boolean) guideFrameEnabled.getValue();
             boolean controllerChanged = composer.h(controller);
             Object onToggle = composer.M();
@@ -147,7 +121,7 @@
             }
             ScanGuideFrameUi.GuideFrameToggle(enabled, (m22) (vt2) onToggle, composer, 0);
             // The group opened by X is closed at once by p(false), and p(true) closes the node
-            // from b0(); the pairs must stay balanced.
+            // opened by openLayoutNode; the pairs must stay balanced.
             composer.X(-1043699200);
             composer.p(false);
             composer.p(true);
@@ -338,47 +312,13 @@
             gf3 rowModifier = x45.c(cl2.W(df3.a, 14.0F), 1.0F);
             a10 verticalAlignment = xt1.k0;
             tp4 rowPolicy = pp4.a(nn.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            yz3 localMap = composer.l();
-            gf3 materializedModifier = n50.N(composer, rowModifier);
-            mu0.p.getClass();
-            kv0 factory = lu0.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            k setMeasurePolicy = lu0.e;
-            on2.I(setMeasurePolicy, composer, rowPolicy);
-            k setLocalMap = lu0.d;
-            on2.I(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            k setKeyHash = lu0.f;
-            on2.I(setKeyHash, composer, keyHash);
-            pc applyKeyHash = lu0.g;
-            on2.F(composer, applyKeyHash);
-            k setModifier = lu0.c;
-            on2.I(setModifier, composer, materializedModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The column takes the row's remaining width, weight 1.0F, so the chip and button keep
             // their natural size at the end.
             uz2 column = new uz2(1.0F, true);
             pq0 columnPolicy = nq0.a(nn.c, xt1.m0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            yz3 columnLocalMap = composer.l();
-            gf3 columnModifier = n50.N(composer, column);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            on2.I(setMeasurePolicy, composer, columnPolicy);
-            on2.I(setLocalMap, composer, columnLocalMap);
-            // Sets the column's key hash and applies it, in the same order as the row's separate
-            // on2 calls above.
-            fo0.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            on2.I(setModifier, composer, columnModifier);
+            // The column node is opened the same way as the row, nested inside it.
+            openLayoutNode(composer, columnPolicy, column);
             String code = row.code;
             String status = row.status;
             rk1 themeLocal = StateLocal.LocalAppState;
@@ -455,12 +395,9 @@
     private static void guideLabel(String text, e95 avgPos, w30 scope, o42 composer, int changed) {
         scope.getClass();
         long constraints = scope.b;
-        // Same change-bit logic as in scanSettingsContent, applied here to the w30 scope whose
-        // field b supplies the constraints.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-        }
-        if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+        // The w30 scope, whose field b supplies the constraints, goes through the same change-bit
+        // check as the padding in scanSettingsContent.
+        if (shouldEmitWithScope(composer, scope, changed)) {
             int width = xw0.h(constraints);
             int height = xw0.g(constraints);
             NormalizedPoint box = (NormalizedPoint) avgPos.getValue();
@@ -625,6 +562,45 @@
     }
 
     /**
+     * Completes the change bits for a scope parameter and returns composer.P's answer. When neither
+     * of the bits 2 or 4 is set, the scope's state is unknown and composer.f(scope) sets bit 4 if it
+     * returns true and bit 2 otherwise. The second argument to P is false only when the masked bits
+     * equal exactly 18 (bits 16 and 2), for example changed = 18.
+     */
+    private static boolean shouldEmitWithScope(o42 composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return composer.P(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. b0() starts the node, which
+     * the caller must close with p(true); composer.S chooses between creating it with the lu0.b
+     * factory and calling k0(). The measure policy, local map, key hash and materialized modifier
+     * are then written into the node through the lu0 setters.
+     */
+    private static void openLayoutNode(o42 composer, Object measurePolicy, gf3 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        yz3 localMap = composer.l();
+        gf3 materializedModifier = n50.N(composer, modifier);
+        mu0.p.getClass();
+        kv0 factory = lu0.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        on2.I(lu0.e, composer, measurePolicy);
+        on2.I(lu0.d, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        on2.I(lu0.f, composer, keyHash);
+        on2.F(composer, lu0.g);
+        on2.I(lu0.c, composer, materializedModifier);
+    }
+
+    /**
      * The general constructor used for every kind; the caller must pass first and second of the
      * types the chosen branch in d() casts them to.
      */
